Every call to setPlayListener with a listener moves focus to the play button of the single-film detail screen, not only the first one. If the screen hands over its listener again, for example when the detail or the play state is refreshed, focus jumps back to play. That can happen while the user is on another control such as the collect button, so on a remote-driven screen the user loses their place. The play button should take focus once per film shown, and again when a different film is shown or the screen is visited anew.

Today setPlayListener does two things whenever it gets a non-null listener. It passes the listener to singleView.setOnPlayClickListener and then calls singleView.setRequestFocus(). The comment says this ordering exists so a focused play button always has a handler. That reasoning holds. The trouble is that nothing limits how often the focus request happens. The method is an override, so whatever drives the detail screen may call it more than once for the same film, probably on a refresh. Each call pulls focus back to play.

On a screen driven by a remote, focus is the user's position. Take a user who has moved to the collect button. A second setPlayListener call for the same film snaps them back to play. Nothing in the view tells a first attachment apart from a repeat, so every call is treated as the first.

I want the first listener for a film to still give focus to play, as it does now. Repeat calls should only swap the handler. To do that the view has to remember two things. One is whether focus has already been handed out for the current film. The other is which film is current, so a different film can earn focus again. The only film data this view reads is the large poster URL from detail.getImgUrlB(), so that value serves as the film's identity here. Comparing Detail objects by reference would be weaker, because a refresh probably builds a new Detail for the same film.

I could also check singleView.hasFocus() before requesting focus. That fails the main case. If the user sits on the collect button inside the same SingleMovieView, the view does have focus and the check tells me nothing useful. Another option is to drop the focus request from setPlayListener and make callers ask for focus themselves. That moves the duty onto every caller and changes what a first call does today, so I keep the request where it is and only gate it.

In setDetail I compare the new URL with the stored one using TextUtils.equals, which handles nulls and needs one new import. If the URL differs and an earlier URL was stored, the focus flag is cleared. The "earlier URL was stored" check matters for ordering. A listener may arrive before the first detail. In that case the initial null-to-URL change must not clear the flag, or the next listener call would steal focus all over again. A film whose poster URL is null cannot be told apart from "nothing shown yet". That only means it behaves as a first film, the same as today's behaviour, which is acceptable.

Leaving the screen and coming back should count as a fresh visit. I override onDetachedFromWindow, call super first, and reset both the flag and the stored URL there. An instance that is reattached then focuses play once more, as a newly created one would.

Here are two traces. Sequence one: setDetail with URL "a", setPlayListener(l1), the user moves to collect, then setPlayListener(l2). Today the last call runs setRequestFocus and the user lands on play. With the gate, the first listener call requests focus and sets the flag. The second only installs l2, and focus stays on collect. Sequence two continues with setDetail("b") and then setPlayListener(l3). "b" differs from the stored "a", so the flag clears and l3's call focuses play, which matches the current behaviour for a new film.

What stays the same: a null listener is still ignored entirely, setData still receives the same large poster URL, and no other override changes. The comment in setPlayListener has to be mended to describe the once-per-film rule. Tests should cover four cases. A repeated setPlayListener for the same URL must not request focus again. A new non-null URL must allow exactly one more request. A listener set before the first setDetail must not be followed by a second focus request after it. A detach followed by a new listener must request focus again.

@@ -6,6 +6,7 @@
 package com.mirono.epg.view.movies.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 
 public class SingleDetailsView extends BaseDetailView {
 	private SingleMovieView singleView;
+	// Large poster URL of the film currently shown; tells a new film apart from a refresh.
+	private String shownImgUrl;
+	// Whether the play button has already been given focus for the film currently shown.
+	private boolean playFocusGiven;
 
 	public SingleDetailsView(Context context) {
 		this(context, null);
@@ -45,7 +50,15 @@
 	@Override
 	public void setDetail(Detail detail) {
 		// Only the large poster URL is used from the Detail.
-		singleView.setData(detail.getImgUrlB());
+		String imgUrl = detail.getImgUrlB();
+		if (!TextUtils.equals(imgUrl, shownImgUrl)) {
+			// Only a change from one film to another hands focus back to the play button;
+			// the first detail shown keeps whatever setPlayListener already did.
+			if (shownImgUrl != null)
+				playFocusGiven = false;
+			shownImgUrl = imgUrl;
+		}
+		singleView.setData(imgUrl);
 	}
 
 	@Override
@@ -68,11 +81,23 @@
 	@Override
 	public void setPlayListener(DetailView.MovieDetailViewPlayListener listener) {
 		// Focus is requested only after a real play listener is attached, so the focused play
-		// button always has a handler.
+		// button always has a handler. It is requested once per film: later listeners for the
+		// same film only replace the handler and leave the user's focus where it is.
 		if (listener != null) {
 			singleView.setOnPlayClickListener(listener);
-			singleView.setRequestFocus();
+			if (!playFocusGiven) {
+				singleView.setRequestFocus();
+				playFocusGiven = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Coming back to the screen is a fresh visit: the play button takes focus again.
+		playFocusGiven = false;
+		shownImgUrl = null;
 	}
 
 	@Override
